The core tests check each codec with one hand-picked value or one payload, so whole areas go unchecked. Buffer reads are never tried at the sign and width edges. The plain big-endian writers, which the container header and the XTEA helper depend on, have no byte-layout check. Nothing shows that different cipher seeds or wrong XTEA keys give different output. Containers are only tried with one 3000-byte payload, cache eviction only with a read in between, and the checksum only against one string. The suite should cover these edge cases too.

The file is the guard for the client's lowest layers, and its cases are mostly single examples. bufferReadsBackWhatItWrites writes one or two values per method and reads them back. That proves the pairs agree for 200, -5, 0xfedc and so on, but it says nothing about the values where byte and short readers usually go wrong. Those are 0x7f and 0x80, 0x7fff and 0x8000, 0xffff, and Integer.MIN_VALUE and MAX_VALUE. A reader that masks wrongly or forgets to sign-extend can pass the current case and still fail on them.

I want a second buffer test that sweeps those edges with the calls the file already uses, each in the same form. writeByte(32, value) for every value from 0 to 255 is read back through readUnsignedByte(-6677) and then, from position 0 again, through readByte(-6677) as (byte) value. Shorts go out through writeShort(false, value). They come back through readUnsignedShort(1355769544) as the value, and through readShort(1355769544) as (short) value. Ints and longs use writeInt(544537784, ...) and writeLong(true, ...), with the extremes and the values just past each byte boundary. For example, 0x8000 must read as 32768 unsigned and as -32768 signed, and 0xffff as 65535 and -1. The old case already shows 0xfedc coming back as 0xfedc unsigned; signed it should be -292.

That test should also check how far the reader moved. With 256 bytes, nine shorts, eight ints and six longs, the position after the unsigned pass must be 256 + 18 + 32 + 48, which is 354. A reader that consumes the wrong number of bytes fails there even if it happens to return the right values. The buffer gets 512 bytes so the whole sweep fits.

bufferByteOrders pins the little-endian, "A", medium, middle and inverse layouts byte for byte, but not the plain writers. Yet the container helper writes its length fields with writeInt(544537784, ...), and the encipher helper reads and writes its blocks with readInt and writeInt. Both depend on those being big-endian, and the cache tests build their keyed groups through encipher too. So I add a small buffer with writeShort(false, 0x1234), writeInt(544537784, 0x12345678) and writeLong(true, 0x0123456789abcdefL), and expect the 14 bytes 12 34, 12 34 56 78, and 01 through ef in order. If those layouts ever change, the helpers would be wrong as well, so the failure should appear here first, in one clear place.

The opcode test shows that two ciphers with the same seeds agree, but it never shows that the seeds matter. A cipher that ignored its seeds would still pass, because the changed flag only shows the keys are not zero. I add a test with two PacketBuffers whose seed arrays differ only in the last word, 42 and 43. Each writes 64 opcodes of 0, so the payload bytes are the first 64 keys of each stream, and the two prefixes must not be equal. I keep the 3426 argument and the writeOpcode(-64, ...) form the file already uses.

In the XTEA test, the comment already claims that the 3 trailing bytes stay unchanged both ways. Only the full round trip is checked, though. If enciphering touched the tail and deciphering reversed it, the test would still pass. Right after encipher, I assert that bytes 29 to 32 of the payload still equal the plain ones; 5 + 24 is 29 and the array holds 32. The same goes for the 5 header bytes. I also build a second copy enciphered with the same keys and decipher it with a key set whose last word is 8 instead of 7. The result must differ from the plain text. Otherwise applyXor could be ignoring its keys and the round trip would prove nothing.

I do not try a shorter end argument to applyXor. The only call passes payload.length, and I would have to guess whether that argument is an end offset or a length. A test built on a guess is worse than no test.

everyContainerTypeUnzips runs the stored, bzip2 with and without the header, and gzip cases on one 3000-byte payload of varied bytes. Edge sizes are where decompressors that read into a fixed buffer go wrong. These are a payload of a single byte, and a long run of one value that packs far below its unpacked size. So I move the body into a private helper that takes the data and runs all four checks. The test calls it on the old payload, on bytes(42), and on 12000 copies of 9. The helper keeps the container layout and the BZip2CompressorOutputStream and GZIPOutputStream calls exactly as they are. Only the data becomes a parameter, so the original assertions all still run on the original payload.

For the run of 12000 bytes, bzip2 packs the data down to a few dozen bytes, and the container header carries the full size. So unzip has to trust the header, not the packed length. That is probably how it sizes its output, and this case would show it if not.

cacheEvictsTheLeastRecentlyUsed covers the case where a read reorders entries, but never plain eviction without reads, with more than one entry pushed out. A cache that always dropped the newest entry, or only ever dropped one, could pass it. The new test fills a cache of capacity 3 with five fresh ModelData under keys 0 to 4, passing the int index where the put call takes its long key. Keys 0 and 1 must then be gone, and keys 2, 3 and 4 must return exactly the objects stored under them. The existing test already shows that a capacity of 2 holds two entries, so capacity 3 holding the last three is the consistent expectation. I also ask for a key that was never put, 99, and expect null.

The checksum is checked against the one known CRC-32 value for "123456789". That is a good anchor, but one input hides mistakes that only show for other lengths or byte values, such as a table built wrongly for high bytes. java.util.zip.CRC32 is in the standard library and computes the same standard CRC-32. So I add a test comparing computeChecksum(length, -1, data) with (int) crc.getValue() for lengths 1, 7, 64 and 1000. The data uses (byte) (i * 131 + length), so every byte value appears in the longer arrays.

The empty array is its own case. The CRC-32 of nothing is 0, which is ~0xffffffff after no rounds. So computeChecksum(0, -1, new byte[0]) must give 0. The comparison with CRC32 needs the import of java.util.zip.CRC32, which joins the other java.util.zip import.

Everything else stays as it is. No existing assertion is dropped or loosened, and the encipher helper keeps its signature and behaviour, so CacheTest's call with two blocks works as before. Every new call appears already in the file with the same kind of arguments, or comes from the JDK. Where I lean on an inference about the other classes, such as unzip sizing its output from the header, the new case is there to confirm it rather than assume it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,49 @@
         b.position = 0;
         // The four bytes of -7 read back through readSmart as -7.
         assertEquals(-7, b.readSmart());
+    }
+
+    @Test
+    void bufferRoundTripsBoundaryValues() {
+        Buffer b = new Buffer(512);
+        for (int value = 0; value < 256; value++) {
+            b.writeByte(32, value);
+        }
+        // Values on each side of the sign bit and of the byte boundaries, where masking and sign
+        // extension go wrong.
+        int[] shorts = {0, 1, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xffff};
+        for (int value : shorts) {
+            b.writeShort(false, value);
+        }
+        int[] ints = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80, 0x8000, 0x800000};
+        for (int value : ints) {
+            b.writeInt(544537784, value);
+        }
+        long[] longs = {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0xffffffffL, 0x100000000L};
+        for (long value : longs) {
+            b.writeLong(true, value);
+        }
+        b.position = 0;
+        for (int value = 0; value < 256; value++) {
+            assertEquals(value, b.readUnsignedByte(-6677));
+        }
+        for (int value : shorts) {
+            assertEquals(value, b.readUnsignedShort(1355769544));
+        }
+        for (int value : ints) {
+            assertEquals(value, b.readInt(1355769544));
+        }
+        for (long value : longs) {
+            assertEquals(value, b.readLong(102));
+        }
+        assertEquals(256 + shorts.length * 2 + ints.length * 4 + longs.length * 8, b.position);
+        b.position = 0;
+        for (int value = 0; value < 256; value++) {
+            assertEquals((byte) value, b.readByte(-6677));
+        }
+        for (int value : shorts) {
+            assertEquals((short) value, b.readShort(1355769544));
+        }
     }
 
     @Test
@@ -90,6 +134,14 @@
         // bytes as a 4-byte int.
         midi.writeLength(2, -114);
         assertArrayEquals(bytes(0, 0, 0, 2, 1, 2), written(midi));
+        // The plain writers are big-endian, which the container header and the XTEA helper rely
+        // on.
+        Buffer big = new Buffer(16);
+        big.writeShort(false, 0x1234);
+        big.writeInt(544537784, 0x12345678);
+        big.writeLong(true, 0x0123456789abcdefL);
+        assertArrayEquals(bytes(0x12, 0x34, 0x12, 0x34, 0x56, 0x78, 0x01, 0x23, 0x45, 0x67, 0x89, 0xab,
+                0xcd, 0xef), written(big));
     }
 
     @Test
@@ -114,6 +166,21 @@
     }
 
     @Test
+    void opcodesDifferWithOtherSeeds() {
+        PacketBuffer out = new PacketBuffer();
+        out.initCipher(new int[] {12345, -678, 0x7fffffff, 42}, 3426);
+        PacketBuffer other = new PacketBuffer();
+        other.initCipher(new int[] {12345, -678, 0x7fffffff, 43}, 3426);
+        // Opcode 0 leaves only the keys in the sent bytes, so a single changed seed word must
+        // change the stream.
+        for (int i = 0; i < 64; i++) {
+            out.writeOpcode(-64, 0);
+            other.writeOpcode(-64, 0);
+        }
+        assertFalse(Arrays.equals(Arrays.copyOf(out.payload, 64), Arrays.copyOf(other.payload, 64)));
+    }
+
+    @Test
     void xteaDecryptsWhatItEncrypted() {
         int[] keys = {0x01234567, 0x89abcdef, -1, 7};
         // A 5-byte header, three 8-byte blocks, and 3 trailing bytes that make no whole block and
@@ -125,8 +192,19 @@
         Buffer b = new Buffer(plain.clone());
         encipher(b.payload, keys, 3);
         assertFalse(Arrays.equals(plain, b.payload));
+        // The header and the 3 trailing bytes are no part of a block, so enciphering leaves them
+        // as they were.
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, 5), Arrays.copyOfRange(b.payload, 0, 5));
+        assertArrayEquals(Arrays.copyOfRange(plain, 29, 32), Arrays.copyOfRange(b.payload, 29, 32));
         b.applyXor(keys, 5, b.payload.length, (byte) 102);
         assertArrayEquals(plain, b.payload);
+        // Deciphering with a key that differs in one word must not give the plain bytes back.
+        Buffer wrong = new Buffer(plain.clone());
+        encipher(wrong.payload, keys, 3);
+        int[] otherKeys = keys.clone();
+        otherKeys[3] = 8;
+        wrong.applyXor(otherKeys, 5, wrong.payload.length, (byte) 102);
+        assertFalse(Arrays.equals(plain, wrong.payload));
     }
 
     // XTEA-enciphers the given number of 8-byte blocks from offset 5, as a keyed group is stored.
@@ -173,6 +251,16 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i % 7 * i);
         }
+        assertUnzipsAsEveryType(data);
+        // A single byte, and a long run of one value that packs to a small fraction of its size.
+        assertUnzipsAsEveryType(bytes(42));
+        byte[] run = new byte[12000];
+        Arrays.fill(run, (byte) 9);
+        assertUnzipsAsEveryType(run);
+    }
+
+    // Stores the data as type 0 and packs it with bzip2 and gzip, and checks that each unzips back.
+    private static void assertUnzipsAsEveryType(byte[] data) throws IOException {
         assertArrayEquals(data, RsString.unzip(container(0, data, 0), true));
         ByteArrayOutputStream bz = new ByteArrayOutputStream();
         try (OutputStream out = new BZip2CompressorOutputStream(bz, 1)) {
@@ -208,6 +296,23 @@
     }
 
     @Test
+    void cacheEvictsInInsertionOrderWithoutReads() {
+        LruCache cache = new LruCache(3);
+        ModelData[] entries = new ModelData[5];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new ModelData();
+            cache.put(entries[i], 121, i);
+        }
+        // With no reads in between, the two oldest entries go and the last three stay.
+        assertNull(cache.get(14366, 0L));
+        assertNull(cache.get(14366, 1L));
+        for (int i = 2; i < entries.length; i++) {
+            assertSame(entries[i], cache.get(14366, i));
+        }
+        assertNull(cache.get(14366, 99L));
+    }
+
+    @Test
     void checksumAndStrings() {
         byte[] text = "123456789".getBytes();
         // 0xcbf43926 is the standard CRC-32 check value for "123456789".
@@ -222,4 +327,19 @@
         assertEquals(-42, StringFactory.create(43, "::x -42").slice(4, true).readUnsignedSmart((byte) 16));
         assertTrue(StringFactory.create(43, "::abc").startsWith(StringFactory.create(43, "::a"), 95));
     }
+
+    @Test
+    void checksumMatchesStandardCrc32() {
+        // No bytes leave the starting value unchanged, and its inverse is 0.
+        assertEquals(0, TileData.computeChecksum(0, -1, new byte[0]));
+        for (int length : new int[] {1, 7, 64, 1000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 131 + length);
+            }
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            assertEquals((int) crc.getValue(), TileData.computeChecksum(length, -1, data));
+        }
+    }
 }
